The browsing-history action bar's view-mode and sort options are assembled separately in every property that returns them, so the same icon and label lookups are written out several times in slightly different forms. The options for the current choice also go back to the stored setting for each part, so nothing guarantees that the labels or icon describe the same value the option carries. Rework this so that each kind of option is put together in one way and always describes a single value. The offered choices, their order, the property types and the stored settings must stay as they are.

Every option handed to the action bar is a small pairing: a drawable with a ViewMode, or a short and a long label with a BrowsingHistorySort. The pairing rule is simple, but it is written out six times across the option properties. Some use run with the drawable as receiver, one uses run with the enum value as receiver, and others use a local context with explicit arguments or a map lambda. All of them mean the same thing, yet a reader has to check each one to be sure of that.

The repetition also hides a real weakness in the two properties for the current choice. currentSortOption mentions currentSort three times: for the short label, for the long label and for the value. currentSort is a getter over browsingHistoryPreferences.sort, so each mention is a separate read. currentViewModeOption does the same with currentViewMode, once for the drawable and once for the value. The file comment says that properties are rebuilt from the stored preferences on each read, so these are two independent lookups as well.

Take a stored sort of RegisterDateDesc. Today currentSortOption reads it three times and normally returns the two descending labels with the value RegisterDateDesc. If setSort stores RegisterDateAsc after the second read and before the third, the result has both descending labels but carries RegisterDateAsc. With the new lines the getter evaluates currentSort once, as the argument to createSortOption, so the same timing gives the descending labels with RegisterDateDesc. The next access then gives the ascending labels with RegisterDateAsc.

I do not want to overstate that case. The action bar is probably read and written on the main thread, where nothing can slip in between the reads, so this is a gap in what the code guarantees and not a failure I expect to see often. Still, the value matters, because the browsing-history fragments cast an option's value to BrowsingHistorySort or ViewMode and pass it to setSort or setViewMode. An option whose label and value disagree is therefore worth ruling out by construction.

The way to do that is to give each kind of option one private builder that takes the enum value as a parameter. createViewModeOption looks up the drawable for its mode and pairs the two, and createSortOption looks up both labels for its sort and pairs them with that sort. Since the parameter is fixed for the whole call, no part of an option can come from a different value. The getters then shrink to saying which value they want: ViewMode.List, the current mode, RegisterDateDesc or the current sort.

A smaller alternative is to put a local variable in the two current-choice getters and leave the others alone. That closes the gap, but it keeps six copies of the pairing, and the next change to an option's contents would have to be repeated in each of them. One generic builder for both kinds does not fit either, because a ViewModeOption takes a drawable and a SortOption takes two strings. Two short functions are clearer than one with branches.

The lists of offered values are a separate matter from how an option is built, so I move them into a private companion object as offeredViewModes and offeredSorts. The existing comments about order move with them. These lists hold only enum values, never drawables or strings, so keeping them for the life of the class holds no context or localized text. The view modes remain List then Grid, and the sorts remain RegisterDateDesc then RegisterDateAsc.

The option objects themselves should not be kept in the same way. The labels come from getString on the application context, and each access looks them up again, as the file comment promises. The list properties must also keep returning a new ArrayList each time, since their declared type is mutable and a caller could change what it receives. Both getters therefore still wrap the mapped result in ArrayList, and the builders do the resource lookups on every call. The non-null assertion on getDrawable stays too, so a missing drawable fails as it does now.

Nothing changes for callers. The property names, their types, the constructor and the setters keep their signatures, and the new functions and lists are private. The file comment needs a small addition, because the offered values now sit in fixed lists and the pairing happens in one place per kind, which a maintainer adding a choice should know.

A test should pin down that viewModeOptions yields List and then Grid, that sortOptions yields RegisterDateDesc and then RegisterDateAsc, and that each sort option's labels match the string resources of its own value. It should also check that currentSortOption follows setSort on the next access, for example from RegisterDateDesc to RegisterDateAsc, and that the same holds for currentViewModeOption after setViewMode. Clearing one returned list and reading the property again should give a full list, which guards against someone later sharing the list instance.

@@ -4,7 +4,9 @@
  * sort through BrowsingHistoryPreferences. Every property is rebuilt on each read from the
  * application context and the stored preferences. A value set by setViewMode or setSort therefore
  * shows up on the next access with no refresh call. Each option pairs a drawable, or localized
- * short and long labels, with the enum value it stands for.
+ * short and long labels, with the enum value it stands for. That pairing is made in one function
+ * for view modes and one for sorts, each working from a single value passed to it. The values on
+ * offer are fixed lists in the companion object.
  */
 package jp.co.valvilio.ichiba.browsinghistory.actionbar
 
@@ -30,14 +32,10 @@
      * Always the List option, whatever mode is stored.
      */
     val listViewModeOption: ViewModeButton.ViewModeOption
-        get() = getApplication<Application>().getDrawable(ViewMode.List.imageResources)!!.run {
-            ViewModeButton.ViewModeOption(this, ViewMode.List)
-        }
+        get() = createViewModeOption(ViewMode.List)
 
     val currentViewModeOption: ViewModeButton.ViewModeOption
-        get() = getApplication<Application>().getDrawable(currentViewMode.imageResources)!!.run {
-            ViewModeButton.ViewModeOption(this, currentViewMode)
-        }
+        get() = createViewModeOption(currentViewMode)
 
     /**
      * Keyed by the ALL screen, so this shares the stored mode with any other reader of that key.
@@ -50,31 +48,16 @@
     }
 
     val viewModeOptions: ArrayList<ViewModeButton.ViewModeOption>
-        get() {
-            val context = getApplication<Application>()
-            // Offered in the order List, then Grid.
-            return ArrayList(listOf(ViewMode.List, ViewMode.Grid).map {
-                ViewModeButton.ViewModeOption(
-                    context.getDrawable(it.imageResources)!!, it)
-            })
-        }
+        get() = ArrayList(offeredViewModes.map { createViewModeOption(it) })
 
     val currentSortOption: SortButton.SortOption
-        get() {
-            val context = getApplication<Application>()
-            return SortButton.SortOption(context.getString(currentSort.shortStringRes),
-                context.getString(currentSort.longStringRes), currentSort)
-        }
+        get() = createSortOption(currentSort)
 
     /**
      * A fixed option for the sort that the preferences fall back to when none has been saved.
      */
     val registerDateDescSortOption: SortButton.SortOption
-        get() = BrowsingHistorySort.RegisterDateDesc.run {
-            val context = getApplication<Application>()
-            SortButton.SortOption(context.getString(shortStringRes),
-                context.getString(longStringRes), this)
-        }
+        get() = createSortOption(BrowsingHistorySort.RegisterDateDesc)
 
     val currentSort: BrowsingHistorySort
         get() = browsingHistoryPreferences.sort
@@ -84,13 +67,25 @@
     }
 
     val sortOptions: ArrayList<SortButton.SortOption>
-        get() {
-            val context = getApplication<Application>()
-            // Only these two sorts are offered, descending registration date before ascending.
-            return ArrayList(listOf(BrowsingHistorySort.RegisterDateDesc, BrowsingHistorySort.RegisterDateAsc)
-                .map {
-                SortButton.SortOption(context.getString(it.shortStringRes),
-                    context.getString(it.longStringRes), it)
-            })
-        }
+        get() = ArrayList(offeredSorts.map { createSortOption(it) })
+
+    private fun createViewModeOption(mode: ViewMode): ViewModeButton.ViewModeOption {
+        val icon = getApplication<Application>().getDrawable(mode.imageResources)!!
+        return ViewModeButton.ViewModeOption(icon, mode)
+    }
+
+    private fun createSortOption(sort: BrowsingHistorySort): SortButton.SortOption {
+        val context = getApplication<Application>()
+        return SortButton.SortOption(context.getString(sort.shortStringRes),
+            context.getString(sort.longStringRes), sort)
+    }
+
+    private companion object {
+        // Offered in the order List, then Grid.
+        val offeredViewModes: List<ViewMode> = listOf(ViewMode.List, ViewMode.Grid)
+
+        // Only these two sorts are offered, descending registration date before ascending.
+        val offeredSorts: List<BrowsingHistorySort> =
+            listOf(BrowsingHistorySort.RegisterDateDesc, BrowsingHistorySort.RegisterDateAsc)
+    }
 }
